When the sort mode changes while the verb list is in the background, for example on another screen, the list re-sorts the next time it comes back but keeps its old scroll offset. The user lands in the middle of a list that no longer has anything to do with where they were, and has to scroll up to find the top of the new order. The list should start again from the top whenever its order actually changed since the last load. It should keep its position when the order is the same, including on the very first load and after a rotation.

Today onStart calls loadVerbs, then adapter.notifyDataSetChanged and applySearchFilter. loadVerbs builds a sort order from getSortOrder, which reads MainActivity.getSortMode, queries the database and hands the new list to the adapter. The comment above the reload says it is there to pick up a changed sort mode. The data side of that works. The scroll side does not: nothing touches the RecyclerView's position, so the layout manager keeps whatever offset it had before the reload.

Here is an example. The list is sorted by progress, so the loaded order is "progress DESC", and the user has scrolled to about the fortieth row. They switch the sort mode to colour elsewhere and return. onStart reloads with "color DESC" and the adapter holds the colour-sorted list, but the view still shows roughly row forty of it. That row is just some verb partway down the colour ordering. With the new behaviour, the same return notices that "progress DESC" differs from "color DESC" and scrolls to position 0. If the user returns without changing anything, both strings are "progress DESC" and the position stays.

To know whether the order changed, the fragment has to remember what it last loaded with. I keep a String field for the sort order, null before the first load, and assign it at the end of loadVerbs right after adapter.setVerbs. Recording it inside loadVerbs means every path that reloads keeps it accurate, not only onStart. MainActivity also calls loadVerbs directly and then does its own scrollToPosition(0) for the favourites group. With the field set there too, a later onStart sees an unchanged order and does not scroll a second time. onStart copies the field before calling loadVerbs and compares afterwards. It scrolls only when the previous value is non-null and differs from the new one.

I compare the sort order strings rather than the sort mode numbers on purpose. getSortOrder maps every unknown mode to "form_1 ASC", the same as the alphabetical default. Two different mode values can therefore produce exactly the same ordering, and resetting the scroll in that case would be needless. The string is what actually decides the row order, so it is the right thing to compare.

The null check covers the first start. There is no previous order to compare with then, and the RecyclerView may be restoring a saved scroll position from its own view state. RecyclerView has an id here, so it probably saves its layout manager state on its own. Scrolling to the top on a first load would throw that away after a rotation. The same check means a fragment that was never loaded never jumps.

Recreation needs some care. If the activity is recreated, the field would be lost, and a sort mode that changed in the meantime would look like a first load and keep a stale offset. So the fragment saves the loaded order under "key_sort_order" in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null. This sits next to the existing "key_group_id" argument and follows its naming. When only the view is recreated and the fragment instance survives, savedInstanceState is null and the field simply keeps its value, which is what I want.

For the scroll itself I call recyclerView.scrollToPosition(0) after applySearchFilter, so it acts on the final, possibly filtered list. Calling it on the RecyclerView passes through to the layout manager, which probably also drops any pending restored anchor. That is correct here, because a restored anchor for an order that no longer applies is exactly the stale position I want gone. Nothing else changes: the query, the favourites selection, the adapter calls and the search behaviour stay as they are. A new comment in onStart describes the new reset.

A test should pin down five cases. The first start with no saved order must not scroll. A second start with the same order must keep the position. A start after the sort mode changed to a different order string must end at position 0. Switching between two modes that both map to "form_1 ASC" should count as unchanged. A round trip through onSaveInstanceState and onCreateView should carry the order over, so a change made while the fragment was gone still resets the list.

@@ -44,6 +44,11 @@
      * passed to the adapter and the info dialog.
      */
     private int groupId;
+    /**
+     * Sort order the adapter's verbs were last loaded with, or null before the first load. onStart
+     * compares it with the current order to tell whether the list was re-sorted.
+     */
+    private String loadedSortOrder;
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -151,9 +156,16 @@
         super.onStart();
         // Reloading on each start picks up a changed sort mode or edits made on other screens. The
         // search filter is applied after the reload so it acts on the fresh list.
+        String previousSortOrder = loadedSortOrder;
         loadVerbs();
         adapter.notifyDataSetChanged();
         applySearchFilter();
+        // When the sort order changed while the fragment was stopped, the old scroll offset points
+        // into an unrelated part of the re-sorted list, so start again from the top. A first load
+        // or an unchanged order keeps the current position.
+        if (previousSortOrder != null && !previousSortOrder.equals(loadedSortOrder)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public int getGroupId() {
@@ -198,16 +210,28 @@
         Cursor c = App.databaseHelper.queryVerbs(App.database, selection, sortOrder, 0, true);
         ArrayList<Verb> verbs = Verb.fromCursor(c);
         adapter.setVerbs(verbs);
+        loadedSortOrder = sortOrder;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         groupId = getArguments().getInt("key_group_id");
+        if (savedInstanceState != null) {
+            loadedSortOrder = savedInstanceState.getString("key_sort_order");
+        }
         View view = inflater.inflate(R.layout.fragment_verbs, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         setupRecyclerView();
         styleTitles(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded order across recreation, so a sort mode changed meanwhile still resets
+        // the scroll position on the next onStart.
+        outState.putString("key_sort_order", loadedSortOrder);
     }
 
     /**
